When the squad screen is recreated, for example after a screen rotation, it always comes back in player mode on the first player. Someone who was browsing support staff, or had scrolled to the tenth player, loses their place and has to find it again. The screen should remember which list was chosen and which item was highlighted, and bring back both once the data has loaded again. A remembered item that no longer exists in the reloaded list should fall back to the first item rather than fail. Fresh visits should still start in player mode at the top.

Today onCreateView ignores its savedInstanceState and just asks the presenter for content. When the data arrives, onDataLoad pulls the first team's players and staff and calls playerSelection. That method sets selectedType to 1, resets ConfigData.squadPositionSelected to 0 and rebuilds both adapters. Nothing records which tab was active or which item the pager sat on, so a recreation lands on player 0 whatever the user was looking at. The state is already tracked in one place: selectedType says player or staff, and squadPositionSelected holds the shared highlighted index that both the strip tap handler and the scroll listener keep current. It only needs saving and reading back.

I save it in onSaveInstanceState under two int keys. I read it in onCreateView, which already receives the bundle, into two pending fields that default to 1 and 0. I can't apply it there, because the lists are null until onDataLoad runs. The actual restore therefore happens in onDataLoad, right after playerSelection, through a small helper. Restoring after playerSelection rather than instead of it matters. staffSelection reuses the layout managers that playerSelection creates, and it also relies on the scroll listener playerSelection registers. So the helper calls staffSelection on top when the saved type is 2, exactly as a tap on the staff tab would.

One alternative is to keep the values in ConfigData, the way squadPositionSelected already lives there. That would survive rotation only while the process lives, and playerSelection zeroes the index anyway. The saved-state bundle is the normal carrier for this and also survives process death. Another alternative is to pass a starting mode into playerSelection. That would change a method the tab click path depends on, and it would still need the staff branch. Calling the two existing selection methods keeps the tab paths untouched.

Once the mode is settled, the helper clamps the saved index against the size of the list now shown. It scrolls the pager and the strip's linearLayoutManager to that index and writes it into ConfigData.squadPositionSelected. It moves pageIndicator with onPageChange, the same call the scroll listener uses, and notifies whichever strip adapter matches selectedType so the highlighted row is redrawn. I use plain scrollToPosition on both lists rather than the shared smoothScroller, so the screen opens already in place instead of animating from the top.

The pending values are cleared in a finally block after one use. Otherwise a later onDataLoad on the same view, from a second load, would jump back to a stale item.

onSaveInstanceState can run before any data arrives. That happens when the user rotates while the progress bar is still showing. selectedType is then still 0, and squadPositionSelected may hold a value from some earlier screen. In that case I write the pending values back out, so a state restored once survives a second quick recreation. When selectedType is set, I save it along with the live shared index.

Some edge cases. A saved index at or beyond the reloaded list size, or a negative one, becomes 0. If the staff list is null, staffSelection already catches its own failure. The size lookup in the helper then throws inside its own try, so the error is printed and the screen stays as staffSelection left it. That matches how the other selection paths handle bad data. After the pager's scrollToPosition, RecyclerView probably reports an onScrolled once it lays out. The existing listener then looks up the item under the pager's top edge and highlights it. With the pager snapped one item per page and scrollToPosition putting the target at the start, that should be the same item, so the listener only confirms the restored highlight.

Two examples. Say a user is in staff mode with support staff item 5 highlighted and rotates the device. Today onDataLoad ends in player mode with squadPositionSelected 0 and the indicator on player 0. With the change, the bundle carries type 2 and position 5, onDataLoad switches to staff, both lists jump to 5, and the indicator shows page 5 of the staff count. Now say a user was on player 30, but the reloaded team has 25 players. The clamp sees 30 is not below 25 and uses 0, so the user gets player 0 in player mode rather than a broken scroll.

The header comment at the top of the class says onDataLoad starts in player mode. That is no longer always true, so I reword it to mention the restored mode and item. The playerSelection comment about resetting the index to 0 stays accurate, because the reset still happens there and the restore follows it.

A test should recreate the fragment in staff mode on a nonzero item and check three things: the staff tab is selected, the pager's first visible adapter position equals the saved one, and squadPositionSelected matches. It should also cover a fresh start with no bundle, which must still open on player 0, and an out-of-range saved index, which must fall back to 0. A fourth check is that a second onDataLoad after a restore starts from the top again.

@@ -1,8 +1,9 @@
 /*
  * Loads one squad response through the presenter and shows either its players or its support staff
  * in two views at once: a horizontal strip and a vertical pager that snaps to one item per page.
- * onDataLoad takes the first team's two lists and starts in player mode, and the two tab texts
- * switch mode by rebuilding the adapters. Scrolling the pager moves the strip and the page
+ * onDataLoad takes the first team's two lists and starts in player mode, or in the mode and item
+ * saved before the screen was recreated, and the two tab texts switch mode by rebuilding the
+ * adapters. Scrolling the pager moves the strip and the page
  * indicator to the item at the top of the pager, and tapping a strip item jumps the pager there.
  * Both paths write the shared index ConfigData.squadPositionSelected, and the strip adapters read
  * it when binding to choose the highlighted row. Tapping a pager item in player mode opens the
@@ -123,12 +124,27 @@
      * Keyed by player id. A player with no entry gets a null handle in the detail bundle.
      */
     private HashMap<String, String> twitterHandleMap = new HashMap<>();
+    /**
+     * Keys under which the chosen list and highlighted index survive a recreation of the screen.
+     */
+    private static final String KEY_SELECTED_TYPE = "squad_selected_type";
+    private static final String KEY_SELECTED_POSITION = "squad_selected_position";
+    /**
+     * Mode and index read back from the saved state and applied once by onDataLoad. 1 and 0 mean
+     * a fresh start in player mode at the first item.
+     */
+    private int pendingType = 1;
+    private int pendingPosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.squad_recycler_list_layout, container, false);
         initButterKnife(view);
         context = getActivity();
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getInt(KEY_SELECTED_TYPE, 1);
+            pendingPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         presenter.getPlayerTwitterHandle();
         presenter.onContentDataRequest(ConfigData.squadAPI);
         return view;
@@ -163,6 +179,19 @@
             }
         };
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any data arrives selectedType is still 0, so the pending values are kept instead.
+        if (selectedType == 0) {
+            outState.putInt(KEY_SELECTED_TYPE, pendingType);
+            outState.putInt(KEY_SELECTED_POSITION, pendingPosition);
+        } else {
+            outState.putInt(KEY_SELECTED_TYPE, selectedType);
+            outState.putInt(KEY_SELECTED_POSITION, ConfigData.squadPositionSelected);
+        }
     }
 
     @OnClick(R.id.all_player_bottom_container)
@@ -229,6 +258,7 @@
                 // listeners read selectedType and the lists when a tap happens, not when they are
                 // added.
                 playerSelection();
+                restorePendingSelection();
                 allPlayerBottomContainer.setVisibility(View.VISIBLE);
                 singlePlayerListClick();
                 allPlayerListClick();
@@ -421,6 +451,39 @@
     };
 
     /**
+     * Applies the mode and index saved before the screen was recreated, then forgets them so a
+     * later load starts fresh. A saved index of 7 in staff mode, for example, switches to staff,
+     * jumps both lists to item 7 and highlights it. An index outside the current list falls back
+     * to 0. Errors are only printed.
+     */
+    private void restorePendingSelection() {
+        try {
+            if (pendingType == 2) {
+                staffSelection();
+            }
+            int size = selectedType == 1 ? playerArrayList.size() : staffArrayList.size();
+            int position = pendingPosition;
+            if (position < 0 || position >= size) {
+                position = 0;
+            }
+            verticalRecyclerView.scrollToPosition(position);
+            linearLayoutManager.scrollToPosition(position);
+            ConfigData.squadPositionSelected = position;
+            pageIndicator.onPageChange(position);
+            if (selectedType == 1) {
+                playerListAdapter.notifyDataSetChanged();
+            } else {
+                staffListAdapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            pendingType = 1;
+            pendingPosition = 0;
+        }
+    }
+
+    /**
      * For position 4, the strip smooth-scrolls until item 4 sits at its start, the shared index
      * becomes 4, and the current strip adapter rebinds so row 4 turns white. Errors are only
      * printed.
